When an item is removed by id or a group is removed, the menu wrapper cache only forgets the wrappers of plain items. A submenu whose header item is removed keeps its cached wrapper until the whole cache is cleared. So asking for a wrapper of that submenu again returns the stale instance, and the object stays reachable from the cache for no reason. Removing an item or group should also forget the wrappers of submenus whose header item has that id or group id. Wrappers of unrelated submenus and items must stay cached as they are today.

The class keeps two lazily created maps: menuItemWrappers from SupportMenuItem to a MenuItemWrapperICS, and subMenuWrappers from SupportSubMenu to a SubMenuWrapper. wrapMenuItem and wrapSubMenu look up the support object first and only build a wrapper on a miss, so each support object maps to one wrapper across calls. removeItem walks the key set of menuItemWrappers and drops the first key whose getItemId equals the id, then stops. removeGroup walks the same key set and drops every key whose getGroupId matches. The doc comment on removeItem even states the limitation outright: only the item-wrapper map is pruned, and submenu wrappers stay until clearCaches.

That limitation is the gap. In a menu, a submenu is reached through its header item, and removing that header item by id or by group takes the submenu with it. The wrapper cache does not follow. After a removal the entry for the submenu stays in subMenuWrappers, so a later wrapSubMenu on the same SupportSubMenu hands back the old wrapper, and the map keeps both the support submenu and its wrapper alive until someone calls clearCaches. For a menu that is edited repeatedly, that is a slow accumulation of entries that no longer belong to anything.

The fix rests on something the platform already gives me: every SubMenu exposes getItem, which returns its header item, and SupportSubMenu is a SubMenu, so I can read getItemId and getGroupId of that header without any new dependency. I add two private helpers. One walks the key set of subMenuWrappers and drops the first key whose header item id equals the given id, then breaks. The other drops every key whose header item group id equals the given group id, with no break. Both use Iterator.remove, the same way the existing loops do, which the ArrayMap key set already supports since the item map relies on it.

The single-match-then-break rule for ids is deliberate. removeItem already stops at the first matching item wrapper, and a menu's own removal by id takes one item. Keeping the submenu helper to the first match keeps the two maps in step with that rule instead of inventing a broader one. removeGroup, by contrast, is a sweep in both maps.

I considered two other approaches that the code itself suggests. The first is to clear subMenuWrappers wholesale whenever removeItem or removeGroup runs. That is simple, but it throws away wrappers of submenus that were never touched, and callers would then get new wrapper instances for unrelated submenus, which breaks the one-wrapper-per-object promise the class exists to keep. The second is to match on identity: when the item loop removes a SupportMenuItem key, also drop the submenu whose getItem is that same object. That fails whenever the header item was never wrapped through wrapMenuItem, which is quite likely for submenus, since a caller can wrap the submenu without ever wrapping its header item. Matching by id and group id works regardless of what the item map holds.

Ordering inside removeItem and removeGroup matters. Both methods return early when menuItemWrappers is null. If the submenu pruning ran after that check, a cache that had only ever wrapped submenus would never be pruned. So I call the submenu helper as the first statement of each method, before the existing null check, and leave the rest of each method as it is. The helpers carry their own null check on subMenuWrappers, so a cache that has wrapped nothing at all still returns quietly from both methods.

Edge cases. getItem on a support submenu is probably never null in practice, but the SubMenu contract does not promise it, so I skip keys whose header item is null rather than risk a NullPointerException during a removal. Submenus added without an explicit id carry id 0, the same as Menu.NONE, so removeItem(0) drops the first such submenu wrapper. That mirrors how the item loop already treats id 0, so I keep it consistent rather than special-casing it. Removing an id that matches nothing leaves both maps untouched, exactly as today for the item map.

A concrete case: a submenu s whose header item has id 7 and group 2, wrapped once so wrapSubMenu(s) returns W1. Today, after removeItem(7), subMenuWrappers still holds one entry and wrapSubMenu(s) returns W1 again. With the new lines the entry is gone, subMenuWrappers has size 0, and wrapSubMenu(s) builds and caches a fresh W2. With two submenus in group 2 and a third in group 3, removeGroup(2) today leaves all three submenu wrappers cached; afterwards only the group 3 wrapper remains. In both cases the item map behaves exactly as before.

Comments need to follow. The class header currently says removeItem and removeGroup drop item wrappers by id or group id, which stays true but is now incomplete, so I extend it to mention submenu wrappers keyed by their header item. The removeItem doc comment becomes false and is rewritten to describe both maps and the first-match rule; removeGroup gets a short doc comment of its own. In wrapSubMenu I add a note beside the lookup that the cached wrapper lasts until its header item is removed or the caches are cleared, since that is now the full lifetime of an entry.

Callers are not affected in shape. SubMenuWrapper builds an anonymous MenuWrapperBase and calls wrapMenuItem on it; neither the signature nor the behaviour of wrapMenuItem changes, and removeItem, removeGroup and clearCaches keep their public signatures. The only difference a caller can observe is the intended one: after removing a submenu's header item, wrapping that submenu again yields a new wrapper rather than the cached one.

A test should wrap a submenu, remove its header item by id and check that the next wrapSubMenu returns a different instance while another submenu with a different id keeps its instance. It should do the same for removeGroup with several submenus in one group and one outside it, check that only the first of two submenus sharing an id is dropped by removeItem, and check that calling removeItem and removeGroup on a fresh instance, where neither map exists, does not throw.

@@ -2,7 +2,8 @@
  * Caches wrapper objects for support-library menu items and submenus, so that each underlying
  * object maps to one wrapper on every call. Both maps are created on the first wrap and keyed by
  * the support object. Objects that are not support types are returned unwrapped. removeItem and
- * removeGroup drop item wrappers by id or group id, and clearCaches empties both maps.
+ * removeGroup drop item wrappers by id or group id, together with the wrappers of submenus whose
+ * header item carries that id or group id, and clearCaches empties both maps.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
             if (subMenuWrappers == null) {
                 subMenuWrappers = new ArrayMap<>();
             }
+            // As with items, the same wrapper is returned until removeItem or removeGroup drops it
+            // for the submenu's header item, or clearCaches runs.
             SubMenu wrappedMenu = subMenuWrappers.get(supportSubMenu);
             if (wrappedMenu == null) {
                 wrappedMenu = new SubMenuWrapper(context, supportSubMenu);
@@ -72,9 +75,12 @@
     }
 
     /**
-     * Only the item-wrapper map is pruned here; submenu wrappers stay until clearCaches.
+     * Drops the cached wrapper of the first item with the given id, and the cached wrapper of the
+     * first submenu whose header item has that id. Other wrappers stay until clearCaches.
      */
     public final void removeItem(int id) {
+        // Submenu wrappers are pruned first so they go even when no item wrapper was ever cached.
+        removeSubMenuWrapper(id);
         if (menuItemWrappers == null) {
             return;
         }
@@ -90,7 +96,12 @@
         }
     }
 
+    /**
+     * Drops every cached item wrapper in the group, and every cached submenu wrapper whose header
+     * item is in the group.
+     */
     public final void removeGroup(int groupId) {
+        removeSubMenuWrappersInGroup(groupId);
         if (menuItemWrappers == null) {
             return;
         }
@@ -105,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Drops the cached wrapper of the first submenu whose header item has the given id, matching
+     * the single-item rule of removeItem.
+     */
+    private void removeSubMenuWrapper(int id) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        for (Iterator<SupportSubMenu> it = subMenuWrappers.keySet().iterator();
+                it.hasNext();) {
+            final MenuItem headerItem = it.next().getItem();
+            if (headerItem != null && id == headerItem.getItemId()) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrapper of every submenu whose header item belongs to the given group.
+     */
+    private void removeSubMenuWrappersInGroup(int groupId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        for (Iterator<SupportSubMenu> it = subMenuWrappers.keySet().iterator();
+                it.hasNext();) {
+            final MenuItem headerItem = it.next().getItem();
+            // There is no break, so every cached submenu wrapper in the group is removed.
+            if (headerItem != null && groupId == headerItem.getGroupId()) {
+                it.remove();
+            }
+        }
+    }
 }
